On the Juma menu screen, each button's label and the page it opens are kept in two separate lists that match only by position, and the pages are not in numeric order. Changing a label or a page in one list without the other quietly shows the wrong page under a button. Each menu entry's text should be declared right next to its page, and the screen should look and behave exactly as it does now.

Today initializeView builds three parallel arrays: tags holds the eight button labels, ids the eight button resource ids, and urls the eight asset pages. The loop runs a literal bound of 8, sets each button's text from tags[i], and gives its click listener urls[i] as the page and tags[i] as the detail title. A comment warns that the pages are out of numeric order and that the second and fourth entries open 433.html and 431.html. It also warns that the bound of 8 must match btns and all three arrays. So the protection is only a comment, and any edit to the menu text, such as fixing a label, adding a question or swapping two sections, has to be mirrored by position in a list fifteen lines further down.

I want each entry written as one row of label and page in a two-dimensional String array. Then the text a user reads and the page it leads to sit on the same line and cannot drift apart. The loop bound and the size of btns can come from the number of rows instead of a repeated 8. I keep ids as its own array because it names layout widgets, not content. Its order follows the layout's btn_0 to btn_7, which has nothing to do with the asset numbering. A small holder class per entry would also work, but this screen is pure data and a row literal reads closer to the menu it describes. Nothing outside this method needs to change.

The labels, the order of the buttons, the pages, and the "নামাজঃ " prefix on the detail title all stay the same. Take the second button, btn_1. Today it gets tags[1], "জুম'আ ফরজের হুকুম", and urls[1], file:///android_asset/www/433.html, so tapping it opens 433.html with the title "নামাজঃ জুম'আ ফরজের হুকুম". Under the new layout entries[1] holds exactly that pair, so the text, page and title come out the same. btn_3 likewise still shows "জুম'আর দিনের ফজিলত" and opens 431.html.

One constraint remains. ids must have one id per row, because the loop indexes ids by the row number. If someone adds a row without adding a button to the layout and to ids, the loop fails with an index error in onCreate. That is the same failure a mismatched bound gives today, and I say so in a short comment above the loop. The per-iteration finals stay, so each listener still captures its own page and label. I update the existing comments so they describe rows instead of matching positions.

A test should build the activity with Robolectric, as the menu test already does, and pin the result down. It should check that btn_1 shows "জুম'আ ফরজের হুকুম" and that clicking it starts DetailPage with url 433.html and that title. It should also check btn_3 against 431.html, so a future reorder of rows is caught.

@@ -63,40 +63,32 @@
 
 		setTitle("নামাজঃ জুম'আর নামাজ");
 
-		btns = new Button[8];
-
-		String[] tags = { "জুম'আর ওয়াক্ত", 
-				"জুম'আ ফরজের হুকুম", 
-				"জুম'আ ও যোহরের নামাজের পার্থক্য",
-				"জুম'আর দিনের ফজিলত", 
-				"জুম'আর নামাজের ফজিলত", 
-				"জুম'আর দিনের আদব",
-				"জুম'আর নামাজের রাকা'ত",
-				"গুরুত্বপূর্ণ প্রশ্নোত্তর" };
+		// Each row pairs a button label with the page it opens, so a label cannot drift away from
+		// its page. The pages are not in numeric order: the second row opens 433.html while the
+		// fourth opens 431.html.
+		String[][] entries = {
+				{ "জুম'আর ওয়াক্ত", "file:///android_asset/www/430.html" },
+				{ "জুম'আ ফরজের হুকুম", "file:///android_asset/www/433.html" },
+				{ "জুম'আ ও যোহরের নামাজের পার্থক্য", "file:///android_asset/www/434.html" },
+				{ "জুম'আর দিনের ফজিলত", "file:///android_asset/www/431.html" },
+				{ "জুম'আর নামাজের ফজিলত", "file:///android_asset/www/432.html" },
+				{ "জুম'আর দিনের আদব", "file:///android_asset/www/435.html" },
+				{ "জুম'আর নামাজের রাকা'ত", "file:///android_asset/www/436.html" },
+				{ "গুরুত্বপূর্ণ প্রশ্নোত্তর", "file:///android_asset/www/437.html" } };
 
 		int[] ids = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
 				R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7 };
 
-		// The pages are not in numeric order, and each one pairs with tags only by position. For
-		// example btn_1 and tags[1] open 433.html, while btn_3 opens 431.html, so reordering one
-		// array without the other mislabels the pages.
-		String[] urls = { "file:///android_asset/www/430.html",
-				"file:///android_asset/www/433.html",
-				"file:///android_asset/www/434.html",
-				"file:///android_asset/www/431.html",
-				"file:///android_asset/www/432.html",
-				"file:///android_asset/www/435.html",
-				"file:///android_asset/www/436.html",
-				"file:///android_asset/www/437.html" };
+		btns = new Button[entries.length];
 
-		// The bound 8 must equal the btns size and all three array lengths.
-		for (int i = 0; i < 8; i++) {
+		// ids must list one layout button for each row of entries.
+		for (int i = 0; i < entries.length; i++) {
 			btns[i] = (Button) findViewById(ids[i]);
-			btns[i].setText(tags[i]);
+			btns[i].setText(entries[i][0]);
 			// Per-iteration finals give each anonymous listener its own url and label rather than
 			// the last loop value.
-			final String target = urls[i];
-			final String name = tags[i];
+			final String target = entries[i][1];
+			final String name = entries[i][0];
 			btns[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
